Every Andorra flag waves in perfect lockstep with every other one. The animation time comes only from the world clock plus the partial tick, so a row of flags along a wall or a field of them around a spawn moves like a single sheet. That looks mechanical and draws the eye. Each flag should instead run its animations slightly out of step with its neighbours. The shift must be stable for a given block, so a flag does not jitter or jump between frames, and a maintainer must be able to switch the shift off to get the current behaviour back.

Right now the render entry point hands the model `blockEntity.m_58904_().m_46467_() + partialTick` as the animation age. That value is the world's game time plus the sub-tick fraction, so it is identical for every flag drawn in the same frame. The states in `updateRenderState` are also fed one shared `tickCount` taken from the same clock. Two flags that meet the same conditions therefore start their states on the same tick and sample the same keyframe at the same age, and every one of them shows the same frame of `idle0` or whichever animation is active. Nothing in the lines that feed the animator tells one flag apart from another. That is the cause of the lockstep.

The fix I want is a per-block phase offset that is derived from the block's position and added to the age handed to `setupBlockEntityAnim`. The position is already at hand: `updateRenderState` reads `m_123341_`, `m_123342_` and `m_123343_` off `m_58899_()` for its procedures, so I can read the coordinates the same way. I hash them into a whole number of ticks between 0 and a spread limit. Because the position never changes for a placed block, the offset is the same every frame, and the motion stays smooth.

I considered randomising at placement and storing the value on the block entity. That would touch saved data and the block entity class, and the position already gives a stable, free seed. I also considered offsetting the `tickCount` passed to `m_246184_` instead. But that mixes the offset into when a state counts as started, so I keep the condition timing untouched and only shift the age. I add the offset once, in the render method, before the value reaches `CustomHierarchicalModel.setupBlockEntityAnim`. That method passes the same age both to the inner animator and to the parent's `m_6973_`, so both see one consistent shifted time and cannot drift apart.

As for how the shift takes effect: an animation state is probably started at `tickCount` and then measures elapsed time from the ages it is later given. So the first frame after a start jumps ahead by the offset, and every later frame advances at the normal rate. The result is a constant phase lead per block. One consequence is that a flag whose condition turns on mid-game begins its loop partway in rather than at the first keyframe. For these looping idle animations that is harmless, and arguably it is the point.

The hash has to spread neighbouring coordinates apart, because neighbours are exactly the case that looks bad. So I multiply x and z by large odd multipliers and XOR them with y, square-mix the result, take the higher bits, and reduce it with `Math.floorMod`. That keeps negative coordinates in range. A plain `%` would give negative offsets for many blocks at negative x or z. I make the spread a private static constant of 40 ticks. A value of 0 or less returns an offset of 0 up front, which both disables the feature and avoids a division by zero in `floorMod`.

For an example, take the world time 1200 and partial tick 0.25 from the existing comment. Today every flag is animated at 1200.25. With the change, a flag whose position hashes to an offset of 17 is animated at 1217.25, and its neighbour, hashing to, say, 3, is animated at 1203.25. A flag whose hash lands on 0 is animated at 1200.25 exactly as before. The sum is long plus float plus int, which evaluates to float as the parameter expects.

Beyond the render call and the new helper, I add the constant next to the texture field. The file's header comment says the animator plays each state "at the current time", and the comment above the age computation shows 1200.25 as the result. Both become untrue and need rewording to mention the positional shift.

A test should pin down three things. The offset for a fixed position is identical across calls. It always lies in [0, 40), including for negative coordinates. And a handful of adjacent positions do not all collapse to the same value. With the spread set to 0, the age must equal the old formula exactly.

@@ -3,7 +3,9 @@
  * texture, animating it from game state. Each render call first sets 26 animation states on the
  * block entity from condition procedures. It then turns the pose to match the block's FACING
  * property. Next the nested animator resets the shared model parts and plays the animation bound
- * to each state at the current time. Last, the outer model draws those parts. The outer model and
+ * to each state at the current time, shifted by a stable phase offset derived from the block's
+ * position so neighbouring flags do not wave in lockstep. Last, the outer model draws those
+ * parts. The outer model and
  * its inner animator share one root part, so poses the animator writes are the poses that get
  * drawn.
  */
@@ -76,6 +78,12 @@
 	 * namespace.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Number of distinct whole-tick phase shifts handed out by position, so flags placed side by
+	 * side run their animations out of step; 0 or less turns the shift off and every flag is
+	 * animated at the plain world time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private and reached through the constructor reference in
@@ -85,6 +93,22 @@
 	FlagOfAndorraRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new FlagOfAndorraRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_andorra.png");
+	}
+
+	/**
+	 * Derives a stable whole-tick phase shift from the block's coordinates, from 0 up to
+	 * PHASE_SPREAD_TICKS - 1, so the same block always gets the same shift while nearby blocks
+	 * usually get different ones; negative coordinates still map into that range.
+	 */
+	private static int phaseOffset(FlagOfAndorraBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -186,10 +210,11 @@
 		// Every part of the model is written through one buffer built from this texture, so the
 		// whole flag and pole come from a single texture sheet.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is the same world value used for tickCount plus partialTick, for
-		// example 1200 plus 0.25 giving 1200.25, so motion advances smoothly between ticks instead
-		// of in whole steps.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// The animation time is the same world value used for tickCount plus partialTick plus this
+		// block's phase offset, for example 1200 plus 0.25 plus an offset of 17 giving 1217.25, so
+		// motion advances smoothly between ticks instead of in whole steps and flags placed side by
+		// side wave out of step; an offset of 0 gives the plain 1200.25.
+		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity)));
 		// Draws the parts as posed by the call just above, passing 1 for each of the four trailing
 		// float arguments.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, overlayTexture, 1, 1, 1, 1);
